Every debit, return and reversal document these tests build carries the same two transactions, 25.25 and 10.00. The only debit case with other amounts gets them by patching text, and that patch would quietly do nothing if the defaults changed. Only that one pair of amounts is ever checked for debit totals and transaction counts. The largest amount is never checked for debits, and the concatenated-documents case never checks that each document keeps its own total. Tests should be able to state the amounts of a debit document, with cases covering count, total and largest amount for each schema.

The debit builder `ade` takes the schema, the message element, the block element, an element to place after GrpHdr and the amount tag. It hard-codes two `Tx` elements with 25.25 and 10.00 inside that tag. Its own comment says every variant therefore expects 35.25. So `adeudos` only ever checks two transactions and one total per schema, for all three messages. None of them asserts `getImporteMayor`, even though `transferenciaConDosBloquesDePago` treats that figure as part of what a read produces.

The one place that needs different amounts is `bloqueDePagoSinTotalesNoSeComparaConLosDelAnterior`. It makes them by taking the text of the first block and calling `replace(">10.00<", ">5.00<")`. That works only while the builder really writes ">10.00<". If someone later changed the default amounts, the replace would match nothing. The second block would then equal the first, and the test would still pass while no longer testing what its comment describes. A builder that writes the wanted amounts directly removes that trap.

I want the builder to take the transaction amounts as a trailing vararg of strings. It writes one `Tx` per amount, in the given order and inside the given amount tag. The existing five-argument `ade` stays, and it simply delegates with "25.25" and "10.00". That keeps every current call, including the one in `ficheroFisicoConDosDocumentosXML` and the one in the no-totals test, producing exactly the same document as today. Java resolves a five-string call to the fixed-arity method before it considers varargs, so the two overloads do not clash.

I considered putting the amount list on the existing parameterized `adeudos` as a sixth column. That would mix two concerns, the per-schema identification checks and the arithmetic, and every row would need to repeat the default pair. A separate parameterized case that names the amounts, the expected total and the expected largest amount keeps the existing test as it is. Only one new assertion goes into it, that the largest of 25.25 and 10.00 is 25.25, which sharpens it without loosening anything.

Amounts stay strings rather than `BigDecimal` or longs in cents. The test compares `getImporteTotal().toString()` and `getImporteMayor().toString()` with literal text. Writing amounts as text with two decimal places keeps the input and the expected output in the same form, so "1.10 2.20 3.30" gives "6.60". Mixing scales such as "1.5" would make the expected string depend on how the reader carries scale. I keep all rows at two places so the expectations do not rest on that.

In the CSV rows the amounts go space-separated in one column, because `@CsvSource` already uses commas. The test splits that column on a single space and passes the array straight to the vararg. The expected count is the array length, compared as a long in an `Arrays.asList` together with total and largest. This mirrors how the other tests compare `getNMovimientos` with `2L`, so it works whether the getter returns a primitive or a boxed long.

The rows are chosen to reach cases the fixed pair cannot. For pain.008, "1.10 2.20 3.30" gives three transactions, total 6.60 and largest 3.30. Today no debit test has more than two transactions. Also for pain.008, "999999.99 0.01" should give exactly "1000000.00" and largest "999999.99". That pins the total to decimal arithmetic that keeps its two places across a carry into a new digit. For pain.002, a single "0.01" checks a one-transaction block whose total and largest are the same value. For pain.007 with `RvsdInstdAmt`, "12.34 12.34 0.50 7.00" gives 32.18 with a tie for the largest amount, 12.34. That also exercises the reversal amount tag with more than two entries.

Under the present lines, `ade("pain.008.001.02", "CstmrDrctDbtInitn", "PmtInf", "", "InstdAmt")` yields two `Tx` elements and the test expects "35.25". That call stays identical. Under the new lines, `ade(..., "InstdAmt", "1.10", "2.20", "3.30")` yields three `Tx` elements whose contents are those three texts, and the new case expects a count of 3 with "6.60" and "3.30".

The no-totals test keeps its first block from the default builder and still adds `NbOfTxs` 2 and `CtrlSum` 35.25 to it. The second block now comes from a separate `ade(..., "25.25", "5.00")` document, cut from its `<PmtInf>` up to its closing message tag, in the same way the first block is cut. The resulting file is the same as today's, two blocks with 25.25 + 10.00 and 25.25 + 5.00, so that assertion is unchanged. I update its comment to say where the second block comes from.

For concatenated documents, `ficheroFisicoConDosDocumentosXML` checks the norma of the first part and the schema of the second, but not the figures of either. I add the totals of both parts there, "350.50" for the transfer and "35.25" for the default debit. That shows the reader does not carry the transfer's sum into the following document.

A second concatenation case joins a pain.008 with 1.00, 2.00 and 3.00 and a pain.007 reversal with a single 40.00. Each part must report only its own data: schema, three transactions and "6.00" for the first, and schema, one transaction and "40.00" for the second. I expect `Codes.OK` overall, as the existing concatenation and debit tests do. Because the counts and totals differ, any leaking between documents would show up. With identical default amounts it would not.

The header comment of the class describes what the builders produce and what the tests check. I mention there that the debit builders accept the amounts a test chooses, and that largest amounts are checked along with totals. That keeps the description true. No other builder changes. `trf`, `c341`, `unico`, `reg` and `plano` keep their signatures and output. The command-line tests do not use `ade` at all, so their output expectations are untouched.

The new cases rest on behaviour the suite already relies on. Totals come from summing the amount tag of every `Tx` in a block, counts from the number of `Tx`, and the largest amount across the file. These are probably the same code paths for all three debit messages, since `adeudos` already shows one reading for pain.008, pain.002 and pain.007. If the reader handles any of the new inputs differently, these cases are where that will surface.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of LeeFichero and of the command-line entry Test.main, on files built in a
  * temporary folder. Builders produce SEPA XML transfers (pain.001) and direct debits with their
- * returns and reversals, plus fixed-width Confirming 34-1 and Confirming Único records. Tests
- * check norma detection, one DatosLeidos per logical file, totals, and where errors and warnings
+ * returns and reversals, whose transaction amounts a test may choose, plus fixed-width
+ * Confirming 34-1 and Confirming Único records. Tests check norma detection, one DatosLeidos per
+ * logical file, totals and largest amounts, and where errors and warnings
  * end up. Files are written in UTF-8 and read with language 'A' and encoding UTF-8. The
  * command-line tests capture System.out and the f.t file written by the FF option.
  */
@@ -76,15 +77,26 @@
 
 	/** Un adeudo: pain.008 presentación, pain.002 devolución o pain.007 retrocesión, con un bloque. */
 	static String ade(String esquema, String mensaje, String bloque, String cabeceraGrupo, String importe) {
-		// Two transactions of 25.25 and 10.00, so every variant expects a total of 35.25.
+		// Two transactions of 25.25 and 10.00, so every variant built this way expects a total of
+		// 35.25 and a largest amount of 25.25.
+		return ade(esquema, mensaje, bloque, cabeceraGrupo, importe, "25.25", "10.00");
+	}
+
+	/** Un adeudo como el anterior, con una transacción por cada importe, en el orden dado. */
+	static String ade(String esquema, String mensaje, String bloque, String cabeceraGrupo, String importe, String... importes) {
 		// cabeceraGrupo is inserted right after GrpHdr for messages that carry an original-group
-		// element.
+		// element. Each amount is written as given inside the importe tag; tests keep two decimal
+		// places so the expected totals can be written as plain text.
+		StringBuilder tx = new StringBuilder();
+		for (String imp : importes) {
+			tx.append("<Tx><").append(importe).append(" Ccy=\"EUR\">").append(imp).append("</").append(importe).append("></Tx>");
+		}
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:" + esquema + "\"><" + mensaje + ">"
 				+ "<GrpHdr><MsgId>A1</MsgId><InitgPty>" + id("ES12000B12345678") + "</InitgPty></GrpHdr>" + cabeceraGrupo
 				+ "<" + bloque + "><CdtrSchmeId>" + id("ES45000B12345678") + "</CdtrSchmeId>"
 				+ "<CdtrAcct><Id><IBAN>" + IBAN_1 + "</IBAN></Id></CdtrAcct>"
-				+ "<Tx><" + importe + " Ccy=\"EUR\">25.25</" + importe + "></Tx><Tx><" + importe + " Ccy=\"EUR\">10.00</" + importe + "></Tx>"
+				+ tx
 				+ "</" + bloque + "></" + mensaje + "></Document>\n";
 	}
 
@@ -212,11 +224,15 @@
 		String ade = ade("pain.008.001.02", "CstmrDrctDbtInitn", "PmtInf", "", "InstdAmt");
 		int i = ade.indexOf("<PmtInf>"), j = ade.indexOf("</CstmrDrctDbtInitn>");
 		String bloque = ade.substring(i, j);
-		// The first copy declares 2 transactions and 35.25 (25.25 + 10.00). The second copy has
-		// 5.00 instead of 10.00 and no totals, so it would mismatch only if compared with the
-		// first block's figures.
+		// The second block is built with its own amounts instead of patching the first block's
+		// text, so a change of the default amounts cannot silently leave both blocks equal.
+		String otro = ade("pain.008.001.02", "CstmrDrctDbtInitn", "PmtInf", "", "InstdAmt", "25.25", "5.00");
+		String segundo = otro.substring(otro.indexOf("<PmtInf>"), otro.indexOf("</CstmrDrctDbtInitn>"));
+		// The first block declares 2 transactions and 35.25 (25.25 + 10.00). The second has 5.00
+		// instead of 10.00 and no totals, so it would mismatch only if compared with the first
+		// block's figures.
 		lf = lee(escribe("ade.xml", ade.substring(0, i) + bloque.replace("<PmtInf>", "<PmtInf><NbOfTxs>2</NbOfTxs><CtrlSum>35.25</CtrlSum>")
-				+ bloque.replace(">10.00<", ">5.00<") + ade.substring(j)));
+				+ segundo + ade.substring(j)));
 		assertEquals(Codes.OK, lf.getError(), lf.getDatosLeidos()[0].getLiteralError());
 	}
 
@@ -241,6 +257,30 @@
 		assertEquals(Arrays.asList("ES45000B12345678", IBAN_1, 2L),
 				Arrays.asList(dl.getPagos()[0].getIdFiguraPago(), dl.getPagos()[0].getCuenta(), dl.getPagos()[0].getNMovimientos()));
 		assertEquals("35.25", dl.getImporteTotal().toString());
+		assertEquals("25.25", dl.getImporteMayor().toString());
+	}
+
+	/**
+	 * Each row gives the schema, the message element, the block element, the element placed after
+	 * GrpHdr, the amount tag, the transaction amounts separated by spaces, and the expected total
+	 * and largest amount.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"pain.008.001.02, CstmrDrctDbtInitn, PmtInf,             '',                   InstdAmt,     1.10 2.20 3.30,        6.60,       3.30",
+		"pain.008.001.02, CstmrDrctDbtInitn, PmtInf,             '',                   InstdAmt,     999999.99 0.01,        1000000.00, 999999.99",
+		"pain.002.001.03, CstmrPmtStsRpt,    OrgnlPmtInfAndSts,  <OrgnlGrpInfAndSts/>, InstdAmt,     0.01,                  0.01,       0.01",
+		"pain.007.001.02, CstmrPmtRvsl,      OrgnlPmtInfAndRvsl, <OrgnlGrpInf/>,       RvsdInstdAmt, 12.34 12.34 0.50 7.00, 32.18,      12.34" })
+	void adeudosConImportesElegidos(String esquema, String mensaje, String bloque, String cabeceraGrupo, String importe,
+			String importes, String total, String mayor) throws Exception {
+		String[] tx = importes.split(" ");
+		LeeFichero lf = lee(escribe("ade.xml", ade(esquema, mensaje, bloque, cabeceraGrupo, importe, tx)));
+		assertEquals(Codes.OK, lf.getError());
+		DatosLeidos dl = lf.getDatosLeidos()[0];
+		// One transaction per amount; the total is their exact sum and the largest keeps its two
+		// decimal places, also when two transactions share it.
+		assertEquals(Arrays.asList((long) tx.length, total, mayor),
+				Arrays.asList(dl.getPagos()[0].getNMovimientos(), dl.getImporteTotal().toString(), dl.getImporteMayor().toString()));
 	}
 
 	@Test
@@ -253,6 +293,25 @@
 		assertEquals(2, lf.getDatosLeidos().length);
 		assertEquals(Normas.TRANSFERENCIAS, lf.getDatosLeidos()[0].getNorma());
 		assertEquals("pain.008.001.02", lf.getDatosLeidos()[1].getXsd());
+		// Each part keeps its own total.
+		assertEquals("350.50", lf.getDatosLeidos()[0].getImporteTotal().toString());
+		assertEquals("35.25", lf.getDatosLeidos()[1].getImporteTotal().toString());
+	}
+
+	@Test
+	void dosAdeudosConcatenadosConImportesDistintos() throws Exception {
+		// A debit and a reversal in one physical file, with different counts and amounts, so
+		// anything carried from the first document into the second would show in its figures.
+		String dos = ade("pain.008.001.02", "CstmrDrctDbtInitn", "PmtInf", "", "InstdAmt", "1.00", "2.00", "3.00")
+				+ ade("pain.007.001.02", "CstmrPmtRvsl", "OrgnlPmtInfAndRvsl", "<OrgnlGrpInf/>", "RvsdInstdAmt", "40.00");
+		LeeFichero lf = lee(escribe("dos.xml", dos));
+		assertEquals(Codes.OK, lf.getError());
+		assertEquals(2, lf.getDatosLeidos().length);
+		DatosLeidos primero = lf.getDatosLeidos()[0], segundo = lf.getDatosLeidos()[1];
+		assertEquals(Arrays.asList("pain.008.001.02", 3L, "6.00"),
+				Arrays.asList(primero.getXsd(), primero.getPagos()[0].getNMovimientos(), primero.getImporteTotal().toString()));
+		assertEquals(Arrays.asList("pain.007.001.02", 1L, "40.00"),
+				Arrays.asList(segundo.getXsd(), segundo.getPagos()[0].getNMovimientos(), segundo.getImporteTotal().toString()));
 	}
 
 	@Test
